The retry timer for interstitial loads calls LoadAd from a java.util.Timer background thread. Ad SDKs and the activity generally expect to be driven from the main thread, so every subclass inherits a load that starts on the wrong thread. Cancelling a retry is also unreliable. The timer fields and the retry index are touched from several threads without coordination, and a load that is just about to fire still runs after a success or stop has cancelled it.

Scheduled loads should run on the main thread. A cancelled or replaced retry should never fire, and the backoff should keep its current delays.

Today the retry cycle works like this. StartLoadAdTimer first calls StopLoadAdTimer, then wraps LoadAd in a TimerTask, creates a fresh java.util.Timer and schedules the task after delayQueue[delayIndex]*1000 milliseconds. StopLoadAdTimer cancels the Timer and nulls the field. The comment inside the task already says the problem: LoadAd runs on the Timer's own background thread, not on the activity's UI thread. LoadAd is the hook that concrete ad classes fill in. In those classes it almost certainly reaches into an ad SDK and the activity held in _context, and that kind of code is normally only safe on the main thread.

There is a second, quieter weakness. The fields timer, timerTask and delayIndex are plain, unsynchronized fields. They are written from whatever thread calls OnLoadFailed, OnLoadSuccess or StartLoadAdTimer, which is probably an SDK callback thread, the main thread, or the Timer thread itself when LoadAd fails synchronously. Timer.cancel also only stops tasks that have not started yet. Suppose the Timer thread has just entered run() when OnLoadSuccess calls StopLoadAdTimer on another thread. LoadAd still runs, even though the cycle was told to stop. The same race allows two overlapping loads when a reschedule arrives just as the previous task fires.

A third cost comes with the Timer. Each StartLoadAdTimer builds a new Timer, and each Timer owns a non-daemon thread. After the one-shot task fires, that thread stays alive until the next StopLoadAdTimer cancels it. Every idle gap after a load keeps a thread parked for no reason.

The fix I want moves the delay onto a Handler bound to Looper.getMainLooper(). The runnable then executes on the main thread, and LoadAd is called where subclasses expect to be. The Handler is created once as a final field, and getMainLooper works from any thread, so construction order and the thread that builds the object do not matter. Cancelling becomes removeCallbacks on the stored runnable. That reliably drops a pending post, and it does not leave a thread alive.

I considered keeping the Timer and just wrapping LoadAd in _context.runOnUiThread. That fixes the thread but not the cancellation race. It would even widen the race, because the task could hop to the UI queue and then be cancelled while already queued there. It would also depend on _context being set, and _context is null until InitAd runs. The main-looper Handler needs nothing from InitAd. Once the delay lives on the Handler, the Timer and TimerTask imports and fields have no use left, so they go, and the header comment that names java.util.Timer has to be corrected.

removeCallbacks alone is not quite enough when StopLoadAdTimer is called from a background thread. The main thread may already have pulled the runnable off the queue and be about to run it. To close that gap I add a generation counter. StopLoadAdTimer increments it every time. StartLoadAdTimer calls StopLoadAdTimer first, then captures the current value into the runnable. When the runnable runs, it compares its captured value with the field under the object's lock and returns early on a mismatch. Any stop or restart that happens after scheduling therefore turns that scheduled load into a no-op.

For the counter, the stored runnable and delayIndex to be read consistently, StartLoadAdTimer, StopLoadAdTimer, OnLoadFailed and OnLoadSuccess become synchronized on the instance. Java monitors are reentrant, so StartLoadAdTimer calling StopLoadAdTimer, and OnLoadFailed calling StartLoadAdTimer, do not deadlock. Inside the runnable I take the lock only to check the generation and clear loadAdRunnable, then release it before calling LoadAd. That matters because a subclass's LoadAd may fail synchronously and call OnLoadFailed, and an SDK may call back from another thread that also needs the lock. Holding the monitor across LoadAd would invite needless contention or a lock-order problem.

The backoff itself must not change. delayQueue is still {0, 2, 4, 6, 8, 10}. OnLoadFailed still increments delayIndex and clamps it to delayQueue.length-1, which is 5. OnLoadSuccess still resets it to 0 and stops the schedule. I switch the multiplier to 1000L so the delay is computed as a long for postDelayed. For these values the result is identical. Take two failures from a fresh start: delayIndex is 2 and the wait is 4 * 1000 = 4000 ms under both the old and new code. The only difference is that the new code runs LoadAd on the main thread instead of a thread named like Timer-N. After six failures the index sits at 5 and every retry waits 10000 ms, exactly as before.

For the race, take a zero-delay schedule at generation g, followed immediately by OnLoadSuccess from an SDK thread. Under the current code, if the Timer thread has already entered run(), cancel does nothing and LoadAd fires although the ad is already loaded. Under the new code, OnLoadSuccess calls StopLoadAdTimer, which removes the post if it is still queued and bumps the counter to g+1. If the runnable is already executing, it sees g against g+1 and returns without loading.

Callers outside the class keep working. AdUtils only uses InitAd, RefreshAd, IsReady and ShowAd, and Game233InterAd overrides InitAd, IsReady and ShowAd. None of those signatures change. StartLoadAdTimer, StopLoadAdTimer, OnLoadFailed and OnLoadSuccess keep their names and stay protected. Adding synchronized does not change how a subclass overrides or calls them. The private timer fields they replace were never reachable from subclasses. The comment above LoadAd gains a note that the retry schedule now calls it on the main thread, which is the contract subclasses can rely on.

Some edge cases need care. Calling StopLoadAdTimer when nothing is pending just bumps the counter, which is harmless. Calling StartLoadAdTimer repeatedly still keeps at most one pending load, because each call removes the previous runnable and invalidates its generation. That keeps the existing comment about rescheduling rather than stacking true. If LoadAd fails synchronously inside the runnable, the runnable has already cleared loadAdRunnable and released the lock, so the nested StartLoadAdTimer sets up a clean new post.

A test should run under a looper-aware harness such as Robolectric. It should check that a scheduled load invokes LoadAd on the main looper after exactly delayQueue[delayIndex] seconds. It should check that consecutive OnLoadFailed calls produce delays of 2, 4, 6, 8 and 10 seconds and then stay at 10. It should check that OnLoadSuccess, and a StopLoadAdTimer issued from a background thread between scheduling and firing, both leave LoadAd uncalled. Finally, it should check that two back-to-back StartLoadAdTimer calls lead to a single LoadAd.

@@ -1,6 +1,7 @@
 /*
  * Base class for interstitial ads. InitAd stores the ad unit, the activity and an optional
- * listener, and a single java.util.Timer drives retried loading. OnInitFinished schedules LoadAd
+ * listener, and a single schedule posted to the main thread's Handler drives retried loading, so
+ * LoadAd always runs on the main thread. OnInitFinished schedules LoadAd
  * after delayQueue[delayIndex] seconds. OnLoadFailed moves to the next, longer delay and
  * reschedules, while OnLoadSuccess resets the index and cancels the timer. LoadAd and ShowAd here
  * only log or do nothing, and the On* and *Event hooks are what move the cycle and notify the
@@ -9,13 +10,13 @@
 package com.galnenix.tools.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InterAdBase {
 
@@ -49,6 +50,7 @@
     }
 
     //请求插屏广告
+    // When triggered by the retry schedule this is called on the main thread.
     public void LoadAd(){
         Log.d("InterAdTag", "LoadAd"); //具体子类实现
     }
@@ -57,40 +59,50 @@
     public void ShowAd(){
 
     }
-    //请求层刷新广告定时器
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    //请求层刷新广告定时器，回调投递到主线程执行
+    private final Handler loadAdHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadAdRunnable = null;
+    //每次启动或停止定时器时递增，用于丢弃已失效的请求
+    private int loadAdGeneration = 0;
     //定时队列
     protected int[] delayQueue = {0, 2, 4, 6, 8, 10};
     //当前定时索引
     private int delayIndex = 0;
     //请求广告定时器
-    protected void StartLoadAdTimer(){
+    protected synchronized void StartLoadAdTimer(){
         // Cancelling first keeps at most one pending load, so repeated calls reschedule rather
         // than stack.
         StopLoadAdTimer();
-        timerTask = new TimerTask() {
+        final int generation = loadAdGeneration;
+        loadAdRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's own background thread, not on the activity's UI thread.
+                // Runs on the main thread. A load that was stopped or rescheduled after it was
+                // posted is dropped instead of firing.
+                synchronized (InterAdBase.this){
+                    if(generation != loadAdGeneration)
+                        return;
+                    loadAdRunnable = null;
+                }
                 LoadAd();
             }
         };
         Log.d("InterAdTag","Start Timer");
-        timer = new Timer();
         // The delay is given in seconds and converted to milliseconds, so delayIndex 2 waits 4 *
         // 1000 = 4000 ms.
-        timer.schedule(timerTask, delayQueue[delayIndex]*1000);
+        loadAdHandler.postDelayed(loadAdRunnable, delayQueue[delayIndex]*1000L);
     }
     //停止请求广告定时器
-    protected void StopLoadAdTimer(){
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
+    protected synchronized void StopLoadAdTimer(){
+        // Invalidates any load already taken off the queue but not yet started.
+        loadAdGeneration++;
+        if(loadAdRunnable!=null){
+            loadAdHandler.removeCallbacks(loadAdRunnable);
+            loadAdRunnable = null;
         }
     }
     //加载失败后按delayQueue逐步增大重试间隔，到末尾后保持最大间隔
-    protected void OnLoadFailed(){
+    protected synchronized void OnLoadFailed(){
         // After five or more failures the index stays at 5, so every later retry waits 10 seconds.
         delayIndex++;
         if(delayIndex >= delayQueue.length)
@@ -99,7 +111,7 @@
         StartLoadAdTimer();
     }
     //成功后将广告时间间隔Index重置
-    protected void OnLoadSuccess(){
+    protected synchronized void OnLoadSuccess(){
         delayIndex = 0;
         StopLoadAdTimer();
     }
